When a vet opens the bank account details from the account settings screen and saves them, nothing on return tells them the save went through. The settings screen starts the bank account screen for a result, but it never looks at the answer, so a successful save and a plain back press look the same. We want a short confirmation on the settings screen when the bank screen reports success, and no message when it was cancelled. The other rows and their navigation should behave exactly as they do now.

Today the bank account row is the only row whose screen is started with startActivityForResult, using the literal request code 0. Every other row except the back row uses startActivity followed by the slide-in-from-right transition. The activity does not override onActivityResult, so whatever result the bank screen sets is ignored. The one visible purpose of starting it for a result is probably that the bank screen checks who launched it. The bank screen compares an activity name against AccountSettingActivity's simple name, which fits a calling-activity lookup, and that lookup only works for activities started for a result. So the result channel already exists, and this screen simply never reads it.

The gap is real for the user. After filling in bank details and saving, they land back on a list of rows that looks the same as before, with no sign that anything happened. A back press without saving gives the same picture. The settings screen is the natural place to close that loop, because it is the screen the user returns to.

I want to handle the answer here with an onActivityResult override that checks two things. The request code must be the bank screen's, and the result code must be RESULT_OK. When both match, a short Toast confirms the save. RESULT_OK is inherited from Activity through BaseActivity, so I do not need a new import for it. Toast does need an import from android.widget, next to RelativeLayout. I call super.onActivityResult first so that any handling in BaseActivity or in fragments still runs.

The bare 0 becomes a named constant, REQUEST_BANK_ACCOUNT. Its value stays 0, so the bank screen is launched exactly as before. If the bank screen ever inspects the request code, it still gets the same value. The comment on that case mentions request code 0, so I update it to name the constant and to say that the result is now read back. I could have compared against the literal 0 in onActivityResult. That would leave two unrelated-looking zeros that must stay in step, and a future second started-for-result row would make the coupling easy to break.

I also considered putting the confirmation in the bank screen itself, shown just before it finishes. That belongs to another file, and the bank screen seems to be reachable from more than one place, judging by its check on the caller name. Showing the message from the screen that asked for the result ties the confirmation to this flow only.

On edge cases: onActivityResult can only arrive after onCreate has run, including after the activity has been recreated, so mContext is already set when the Toast uses it. A back press on the bank screen normally yields RESULT_CANCELED, so the condition fails and nothing is shown. That is the silent path we want. A non-OK result, or any other request code, also shows nothing. The bank screen probably already calls setResult with RESULT_OK after a successful save. That still has to be checked, and if it does not, no message ever appears, which is harmless and matches today's behaviour. The message text is a literal, in the same inline style as the "vet" extra key in this file. The navigation, the animations and the backgrounds are untouched.

As an example, take a user who taps the bank row, saves, and has the bank screen finish with RESULT_OK. Today onActivityResult receives requestCode 0 and resultCode -1, and nothing happens. With the change, the same values match REQUEST_BANK_ACCOUNT and RESULT_OK, and "Bank account details saved" appears briefly. If the user backs out instead, the values are 0 and 0, the result being RESULT_CANCELED. Both before and after the change, nothing is shown.

A test, for instance a Robolectric one, should launch this activity and click the bank row. It should assert that the started intent targets BankAccountActivity with request code 0. Then it should deliver RESULT_OK and check that the latest Toast has the expected text. Delivering RESULT_CANCELED, or RESULT_OK with a different request code, should show no Toast.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.tellanor.droid.R;
 import com.tellanor.droid.controller.base.BaseActivity;
@@ -29,6 +30,11 @@
 public class AccountSettingActivity extends BaseActivity implements ViewBinder, View.OnClickListener{
 
     private final String TAG = AccountSettingActivity.class.getSimpleName();
+    /**
+     * Request code used to start the bank account screen; onActivityResult uses it to recognise
+     * that screen's answer. Kept at 0, the value the screen has always been started with.
+     */
+    private static final int REQUEST_BANK_ACCOUNT = 0;
     /**
      * Set to this activity in onCreate and used for intents, preferences and resources; it stays
      * null until then.
@@ -128,9 +134,9 @@
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 break;
             case R.id.rlBankAccountDetail:
-                // Unlike the other rows, the bank screen is started for a result, using request
-                // code 0.
-                startActivityForResult(new Intent(mContext, BankAccountActivity.class),0);
+                // Unlike the other rows, the bank screen is started for a result, using
+                // REQUEST_BANK_ACCOUNT; a successful save is confirmed in onActivityResult.
+                startActivityForResult(new Intent(mContext, BankAccountActivity.class), REQUEST_BANK_ACCOUNT);
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 break;
             case R.id.rlInvoiceSetting:
@@ -152,6 +158,16 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the bank account screen is started for a result. A cancelled or back-pressed
+        // return stays silent; a successful one confirms the save to the user.
+        if (requestCode == REQUEST_BANK_ACCOUNT && resultCode == RESULT_OK) {
+            Toast.makeText(mContext, "Bank account details saved", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Builds a new GradientDrawable on each call, so the rows never share one mutable drawable.
      * The corner radius is the margin_3 dimension converted to pixels, and the fill is a fixed
